The member payment tests let wrong charges through. Paying from the balance only checks that the balance dropped below 5000, and going into credit only checks that it ended negative, so a bill charged twice or in the wrong unit still passes. Refused tenders are never checked against the customer's account, and no case sits at the limit itself. We want the exact amounts left on the account checked after each tender, proof that a refusal takes nothing, and cases for points and credit that just cover the bill or fall one short.

These tests exist to show that a customer's own money is charged correctly, yet the balance checks only look at direction. After a 5.50 bill is paid from a balance of 5000 cents, the test accepts anything below 5000. After 4.00 is taken from a balance of 200 with credit behind it, the test accepts any negative number. The points test is the exception: it compares the account with 450 exactly, and that is the standard the other two should meet.

The looseness matters because the likely mistakes all move the balance the right way. Suppose the charge is sent in dollars where the account is kept in cents. The balance becomes 5000 less 5.50, which is 4994.50. Today's comparison with 5000 gives a negative result, so the assertion holds and the test passes. With the expected figure set at 4450, the same account fails at once, and the message states both the amount found and the amount wanted.

The credit case has the same hole. From 200, one charge of 400 leaves -200. If the 4.00 goes through twice, the account ends at -600, and if the full 5.50 is charged instead of the typed amount, it ends at -350. All three have a signum below zero, so the present check cannot tell them apart. Requiring -200 leaves only the right one. The local transaction is checked for 4.00 there, but that says nothing about what the server took.

I take 4450 and -200 from what the code itself says about units. The comment on reading the account says the balance comes back in cents as stored, and the existing negative check only makes sense if 4.00 takes more than 200 off the stored figure. So a 5.50 bill is 550 there. I still treat this as the assumption to confirm on the first run, since the old assertion never depended on the exact figure.

The refusals have a gap of another kind. The test reads the message off the dialog and moves on, while a comment beside it claims the points tender is refused before anything is charged. Nothing checks that claim at that moment. A till that shows the message but has already posted the points deduction would go unnoticed, because the later checks look at the saved transaction and the balance and never at the points.

So after each refusal I want the account read back and found exactly as seeded, 200 in balance and 500 in points, with no transaction saved locally. Doing it after each one, and not once at the end, matters for the diagnosis: a failure after the first points to the points tender, and one after the second to the credit tender. It also keeps the later partial payment from blurring the picture, since that one really does move the balance.

The points payment deserves one more check as well. It confirms that 450 points remain, but not that the balance was left alone. A tender that took the points and also charged the account would pass today. The customer there starts with 5000 in balance, so expecting 5000 afterwards closes that hole with a single line, in the same terms as the points check next to it.

I deliberately do not check points after a credit payment. A sale paid from the balance may well earn the customer loyalty points, and nothing in these lines settles it either way. An assertion that points stay put there would be a guess about the loyalty rules, not a check on the charge. After a points payment the existing figure of 450 already shows that nothing is earned back, so that side stands on firm ground.

Then there is the limit. The existing refusal case uses 5.00 of points and 5.00 of balance plus credit against a 5.50 bill, a gap of fifty cents. A till that compared with the wrong operator, refusing a customer who has exactly enough, would pass every present case. The wording of the rule, credit beyond balance plus limit is refused, means that exactly enough must be accepted, so that is the case worth adding.

For points I seed 550 and expect the tender to be confirmed, the sale to finish, no points to remain and the balance to stay at 5000. For credit I seed a balance of 200 and a limit of 350, which together make 550, and expect the till to ask for the credit limit and leave the balance at -350. A strict comparison where an inclusive one belongs would stop either sale, and for credit the check of the dialog's title would then find the refusal instead.

The other side of the same line needs a case too, or a till that rounds could slip by. With 549 points, and with 200 plus 349 of credit, each tender is one short of 550. Both must be refused with their own message and leave the account at 200 and 549. One customer can serve both, because a refusal is meant to change nothing, and that is precisely what the test verifies between them.

The question about the credit limit now comes up in two tests, the partial payment and the payment of the whole limit. I move the title check and the click into one shared step so both insist on the same text. That matters because the refusals are shown in the same kind of dialog with the same confirm button. A test that only clicked confirm could dismiss a refusal by mistake and fail later with a less helpful message.

For the exact comparison I keep compareTo and avoid equals, since BigDecimal treats 450 and 450.00 as different under equals, and how the server writes its decimals is not what these tests are about. A plain zero from a comparison makes a poor failure message, though, so the shared check builds one naming the field, the amount found and the amount expected. The server is still read the way it is read now, through the same request and the same fields.

I considered only tightening the two loose assertions in place. That would catch the wrong amounts but leave the refusals and the limit as open as they are, and those are the parts of the rule most easily broken by a small slip in the till. No present check is lost: 4450 is below 5000 and -200 is below zero, so each new figure implies the old one. The opening comment should say which tests sit on the limit and what the refusals are checked for, so that a reader finds the reason for seeds such as 549.

@@ -2,10 +2,12 @@
  * Seeds a customer on the server with `store.sync`, then adds that customer from the till's
  * customer list to a cart of two products worth 5.50. Each test pays with a tender from the Other
  * tender list, found by id by `tender`. It then checks the transaction saved locally and the
- * account the server reports through `account`. The third test seeds too little in points and
- * balance plus credit limit, so the full tenders are refused and read off by `refused`. It then
- * lowers the amount so the credit limit covers it. `paidWith` holds the common checks for a single
- * transaction of the full 5.50 and an emptied cart.
+ * account the server reports, to the cent or the point, through `holds`. The third test seeds too
+ * little in points and balance plus credit limit, so the full tenders are refused and read off by
+ * `refused`, and `untouched` checks that they took nothing. It then lowers the amount so the credit
+ * limit covers it. The last three tests sit on the limit itself: points or credit that just cover
+ * the bill are taken, and one point or one cent less is refused. `paidWith` holds the common checks
+ * for a single transaction of the full 5.50 and an emptied cart.
  */
 package com.melterio.yugu.goretail.ui.pay;
 
@@ -42,8 +44,8 @@
     returnToHome(pay);
 
     paidWith(6);
-    // Any charge takes the balance below the 5000 it was seeded with.
-    assertTrue("balance not charged", account(id, "balance").compareTo(new BigDecimal("5000")) < 0);
+    // 5000 cents less 550 for the bill leaves 4450.
+    holds(id, "balance", "4450");
   }
 
   @Test
@@ -56,8 +58,9 @@
     returnToHome(pay);
 
     paidWith(10);
-    // 1000 points less 550 for the bill leaves 450.
-    assertEquals(0, new BigDecimal("450").compareTo(account(id, "member_points"))); // 5.50 at 100 points a dollar
+    // 1000 points less 550 for the bill leaves 450; the balance pays no part of it.
+    holds(id, "member_points", "450"); // 5.50 at 100 points a dollar
+    holds(id, "balance", "5000");
   }
 
   /**
@@ -75,25 +78,65 @@
     tender(pay, "10");
     // The points tender is refused before anything is charged.
     refused(fm, pay.getString(R.string.the_loyalty_amount_is_insufficient_please_adjust_the_payment_amount_and_select_loyalty_payment_again));
+    untouched(id, "200", "500");
     tender(pay, "6");
     // Credit for the whole 5.50 exceeds balance plus limit, so it is refused.
     refused(fm, pay.getString(R.string.exceeding_credit_limit));
+    untouched(id, "200", "500");
 
     // 4.00 is more than the 2.00 balance but within 2.00 + 3.00, so the till asks to use the
     // credit limit instead of refusing.
     typeAmount(pay, "4");
     tender(pay, "6");
-    ConfirmSecondaryDialog limit = dialog(fm, ConfirmSecondaryDialog.class);
-    assertEquals(pay.getString(R.string.confirm_using_credit_limit_for_payment),
-        ((TextView) limit.requireView().findViewById(R.id.tvTitle)).getText().toString());
-    limit.requireView().findViewById(R.id.tvConfirm).performClick();
+    confirmLimit(pay);
     // Only this partial tender is saved; the refused tries leave no transaction.
     assertTrue("credit not taken", idleUntil(() -> LitePal.findAll(Tb_Transaction.class).size() == 1, 10));
     Tb_Transaction t = LitePal.findFirst(Tb_Transaction.class);
     assertEquals(6, t.getOrderPayType());
     assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(t.getPayPrice())));
-    // Paying 4.00 from a 2.00 balance leaves the balance negative.
-    assertTrue("balance not below zero", account(id, "balance").signum() < 0);
+    // Paying 4.00 from a 2.00 balance leaves it 2.00 below zero.
+    holds(id, "balance", "-200");
+  }
+
+  /** Points worth exactly the bill are enough: the tender is taken and no points are left. */
+  @Test
+  public void payWithTheLastOfTheMemberPoints() throws Exception {
+    String id = customerInCart("5000", "550", "0"); // 5.50 in points, the bill exactly
+    PaymentActivity pay = openPayment();
+    tender(pay, "10");
+    dialog(pay.getSupportFragmentManager(), ConfirmSecondaryDialog.class).requireView().findViewById(R.id.tvConfirm).performClick();
+    returnToHome(pay);
+
+    paidWith(10);
+    holds(id, "member_points", "0");
+    holds(id, "balance", "5000");
+  }
+
+  /** A bill of exactly balance plus credit limit is taken, and uses the limit up. */
+  @Test
+  public void payWithTheWholeCreditLimit() throws Exception {
+    String id = customerInCart("200", "500", "350"); // 2.00 + 3.50 limit, the bill exactly
+    PaymentActivity pay = openPayment();
+    tender(pay, "6");
+    confirmLimit(pay);
+    returnToHome(pay);
+
+    paidWith(6);
+    holds(id, "balance", "-350");
+  }
+
+  /** One point or one cent short of the bill is already too little. */
+  @Test
+  public void memberTendersOneShortAreRefused() throws Exception {
+    String id = customerInCart("200", "549", "349"); // 2.00 + 3.49 limit, 5.49 in points
+    PaymentActivity pay = openPayment();
+    FragmentManager fm = pay.getSupportFragmentManager();
+    tender(pay, "10");
+    refused(fm, pay.getString(R.string.the_loyalty_amount_is_insufficient_please_adjust_the_payment_amount_and_select_loyalty_payment_again));
+    untouched(id, "200", "549");
+    tender(pay, "6");
+    refused(fm, pay.getString(R.string.exceeding_credit_limit));
+    untouched(id, "200", "549");
   }
 
   /**
@@ -168,6 +211,28 @@
     waitCart(() -> cart().isEmpty());
   }
 
+  /** The till asks before it goes into the customer's credit limit; the cashier confirms. */
+  private static void confirmLimit(PaymentActivity pay) {
+    ConfirmSecondaryDialog limit = dialog(pay.getSupportFragmentManager(), ConfirmSecondaryDialog.class);
+    // A refusal comes in the same dialog, so the title tells the two apart.
+    assertEquals(pay.getString(R.string.confirm_using_credit_limit_for_payment),
+        ((TextView) limit.requireView().findViewById(R.id.tvTitle)).getText().toString());
+    limit.requireView().findViewById(R.id.tvConfirm).performClick();
+  }
+
+  /** A refused tender has saved no transaction and taken nothing from the seeded account. */
+  private void untouched(String memberId, String balance, String points) throws Exception {
+    assertEquals("transaction saved", 0, LitePal.findAll(Tb_Transaction.class).size());
+    holds(memberId, "balance", balance);
+    holds(memberId, "member_points", points);
+  }
+
+  /** The server keeps exactly this amount in the field, whatever decimals it writes it with. */
+  private void holds(String memberId, String field, String amount) throws Exception {
+    BigDecimal held = account(memberId, field);
+    assertTrue(field + " is " + held + ", not " + amount, held.compareTo(new BigDecimal(amount)) == 0);
+  }
+
   /** The customer's account as the server keeps it. */
   private BigDecimal account(String memberId, String field) throws Exception {
     // Posts to `memberBalance` and reads the named field as a string, so balance comes back in
